A favourite record can only be changed one string at a time. Setting the deleted flag leaves the modification fields and the updated flag as they were, so a removal made on the device can look like a record with nothing to send. Let callers start a new favourite for a user and category, ask whether it is in force, and remove or restore it, with the audit fields and updated flag always following. Repeating a removal or restore should change nothing and tell the caller so. Existing construction, setters, JSON keys and defaults must keep working as they do now.

The class holds a favourite's state in two string flags that belong together. isDeleted says whether the favourite still stands, and isUpdated starts as "0". The setter for each flag assigns its own field and does nothing else. Nothing in the class links a change of one to a change of the other, so every caller that adds or drops a favourite has to remember the whole set of fields itself.

The meaning of the flag values comes partly from callers. The sync code sets both isUpdated and isDeleted to "0" on records it builds, which fits "0" meaning not deleted and nothing waiting to be sent. The category screen builds a favourite with the empty constructor and then fills in fields such as the created date. The database code writes both flags into columns of their own. I infer that "1" is the opposite value for each flag; the query that picks rows for upload still has to be checked against that before a caller relies on it.

Take a record with isDeleted "0" and isUpdated "0", and a user "7" who drops it at "2024-03-05 10:15:00". Today a caller that only calls setIsDeleted("1") ends with isDeleted "1" and isUpdated still "0". The record is removed locally but carries the same updated flag as one that has just been downloaded. With the new remove method, called with "7" and that date, isDeleted becomes "1", the modifier becomes "7", the modified date becomes the given text and isUpdated becomes "1", and the call returns true.

The tempting shortcut is to make setIsDeleted raise the updated flag by itself. That would be wrong here, because the sync code uses that same setter to fill in downloaded records. It would mark them as local changes unless the order of the setter calls happened to undo it. The plain setters therefore have to remain plain assignments, and the meaningful operations get names of their own: remove and restore.

Both operations end in the same three assignments, so I put those in one private helper, recordLocalChange. The modifier, the modified date and the updated flag then cannot drift apart between the two paths. The helper stays private because calling it without a real change of state would mark a record as pending for no reason.

Creating a favourite has the same gap. An object from the empty constructor has a null isDeleted and an isUpdated of "0" until someone sets them. I add a constructor taking the category id, the user id and the date. For category "12", user "7" and the date above, it gives isDeleted "0", creator and modifier "7", both dates equal to the given text, and isUpdated "1". The favourite id stays null, since the device has no value to put there. The empty constructor has to remain, because Gson builds instances through it and the category screen calls it.

The date is passed in rather than taken from a clock inside the class. The category screen already gets its created date from a helper in AppUtils, so the text format is decided there. Formatting a date here would introduce a second source for that format, and it would make the results awkward to test. The three constructor arguments are all strings, so a swapped pair would compile; the parameter names and the comment are the only guard, which seems acceptable for a class whose fields are strings throughout.

To ask about the state I add isActive, which is true unless isDeleted equals "1". The comparison starts from the constant, so a null flag is safe and counts as active. That is the sensible reading of a record whose deletion was never noted, such as one fresh from the empty constructor. Any other text also counts as active, so if the server ever sends a word instead of a digit for this flag, that would need attention; I expect digits, given the values the sync code sets.

Repeating an operation must not count as a change. If remove is called on a record whose isDeleted is already "1", it returns false and leaves the earlier modifier and date in place, so a double tap does not rewrite who removed the favourite or when. Restore mirrors this: on an active record it returns false and touches nothing, and a null isDeleted stays null in that case. The boolean also tells a caller whether there is anything to save.

The flag values become two public constants, FLAG_NO and FLAG_YES, and the isUpdated initializer uses the first. Its value is still "0", so the default does not move. The constants are static, and Gson leaves static fields out by default, so they add no JSON keys. There is no new instance field either, which means the set of parcelled values has no reason to change. The methods work through existing fields only.

Two comments need to keep pace. The header says isUpdated starts as "0", which is true of the field but incomplete once a constructor and two methods raise it, so it should describe the local operations as well. The comment on the field should say what the two values stand for, because that knowledge is otherwise spread among callers.

A test should pin down the full field set after the new constructor, after a removal and after a restore, including that creator and created date survive both operations. It should also check that a second removal with a different user and date returns false and keeps the first values, that a null isDeleted reads as active, and that setIsDeleted("1") alone still leaves isUpdated at "0". The empty constructor should still give a null isDeleted and an isUpdated of "0". Callers can move over to the new operations separately, since nothing they use today behaves differently.

@@ -3,7 +3,9 @@
  * modification audit fields, all held as strings. Gson fills the fields from JSON keys. The object
  * crosses Android Parcels: writeToParcel writes all nine fields through their getters, and the
  * Parcel constructor reads them back through the setters in the same order. isUpdated is the only
- * field without a JSON key annotation, and it starts as "0".
+ * field without a JSON key annotation, and it starts as "0". The plain setters only assign their
+ * own field. Changes made on the device go through the three-argument constructor, remove and
+ * restore, which keep the deleted flag, the audit fields and isUpdated in step.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProjectCategoryFavourite implements Parcelable {
+    /**
+     * Value of isDeleted and isUpdated when the flag is not set.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Value of isDeleted and isUpdated when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
     @SerializedName("FavouriteID")
     private String favouriteId;
 
@@ -40,9 +52,10 @@
     /**
      * With no SerializedName, Gson uses the field name "isUpdated" as the key. Because the class
      * has a no-arg constructor, the "0" initializer remains in place when the JSON lacks that key.
-     * The field is parcelled last.
-     */
-    private String isUpdated = "0";
+     * The field is parcelled last. FLAG_YES marks a change made on the device that is still to be
+     * sent, FLAG_NO a record with nothing pending.
+     */
+    private String isUpdated = FLAG_NO;
 
     /**
      * Gson builds instances through this constructor, so every field except isUpdated starts as
@@ -51,6 +64,20 @@
     public ProjectCategoryFavourite() {
     }
 
+    /**
+     * Makes a favourite newly chosen on the device. The user is recorded as creator and last
+     * modifier, the date fills both audit dates, and the record starts as a pending change.
+     * favouriteId stays null.
+     */
+    public ProjectCategoryFavourite(String projectCategoryId, String userId, String createdDate) {
+        setProjectCategoryId(projectCategoryId);
+        setUserId(userId);
+        setIsDeleted(FLAG_NO);
+        setCreatedBy(userId);
+        setCreatedDate(createdDate);
+        recordLocalChange(userId, createdDate);
+    }
+
     public String getFavouriteId() {
         return favouriteId;
     }
@@ -83,6 +110,13 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the favourite is in force. A record without a deleted flag counts as active.
+     */
+    public boolean isActive() {
+        return !FLAG_YES.equals(isDeleted);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -121,6 +155,38 @@
 
     public void setIsUpdated(String isUpdated) {
         this.isUpdated = isUpdated;
+    }
+
+    /**
+     * Marks the favourite as deleted on the device and records who did it and when. Returns false
+     * and changes nothing if it is already deleted.
+     */
+    public boolean remove(String modifiedBy, String modifiedDate) {
+        if (!isActive()) {
+            return false;
+        }
+        setIsDeleted(FLAG_YES);
+        recordLocalChange(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    /**
+     * Brings a deleted favourite back on the device and records who did it and when. Returns false
+     * and changes nothing if it is already active.
+     */
+    public boolean restore(String modifiedBy, String modifiedDate) {
+        if (isActive()) {
+            return false;
+        }
+        setIsDeleted(FLAG_NO);
+        recordLocalChange(modifiedBy, modifiedDate);
+        return true;
+    }
+
+    private void recordLocalChange(String modifiedBy, String modifiedDate) {
+        setModifiedBy(modifiedBy);
+        setModifiedDate(modifiedDate);
+        setIsUpdated(FLAG_YES);
     }
 
     /**
